If the dial request fails, the example only prints "dial failed" and then keeps waiting for a call event that will never come. The run ends with a generic wait failure that hides the real cause. A failed dial should stop the run straight away and report the device's error.

The dial callback's onFail only prints the exception message to standard output. The next step waits on `until("the call", () -> !calls.isEmpty())`. After a failed dial no call event reaches the CallManager callback, so that condition can never become true. The run then sits out the whole wait and probably fails with something that names only "the call". The real reason, the RequestException from the device, is left buried in the console output, and its stack trace is lost.

I want to keep the failure as a field, set in onFail, and let the wait end on either outcome. Its condition becomes `!calls.isEmpty() || dialFailure != null`. Once it returns, a recorded failure turns into an AssertionError. That error carries the address dialled, the exception message, and the exception itself as its cause. I could throw from inside onFail instead, but that callback probably runs on the looper, not on the test thread. An exception thrown there would not fail the test cleanly. Relying on `until` to rethrow from the lambda depends on code I have not checked. Ending the wait and then checking on the test thread avoids both problems. The field is volatile because the callback and the waiting condition may read it from different threads. I copy it into a local before building the message, so the check and the message use the same value.

Examples. Suppose the device rejects the dial with the message "busy". Today the run prints "dial failed: busy" and then waits until "the call" gives up. With the change, the wait ends as soon as onFail runs. The test then fails with "dial of sip:bob@far.example failed: busy", with the RequestException as the cause. When the dial succeeds, dialFailure stays null, the wait ends on the first call event as before, and the hang-up and volume steps run unchanged.

In the edge case where the failure and a call event both arrive before the wait returns, the failure still wins. That is right, because the hang-up would then act on a call the example did not set up properly. The "dial sent" and "dial failed" prints stay, and so does the comment about the first call event. I extend that comment to say a failed dial also ends the wait.

@@ -32,6 +32,12 @@
      */
     private final List<CallInfo> calls = new ArrayList<>();
 
+    /**
+     * Set when the dial request fails, so the wait for the first call event can stop early and
+     * report why instead of waiting out its time.
+     */
+    private volatile RequestException dialFailure;
+
     @Test
     public void run() throws Exception {
         DeviceStandIn device = DeviceStandIn.start();
@@ -65,10 +71,16 @@
             @Override
             public void onFail(RequestException e) {
                 System.out.println("dial failed: " + e.getMessage());
+                dialFailure = e;
             }
         });
-        // The first call event carries the id that the hang-up below needs.
-        until("the call", () -> !calls.isEmpty());
+        // The first call event carries the id that the hang-up below needs; a failed dial ends
+        // the wait too, since no call event follows it.
+        until("the call", () -> !calls.isEmpty() || dialFailure != null);
+        RequestException failure = dialFailure;
+        if (failure != null) {
+            throw new AssertionError("dial of sip:bob@far.example failed: " + failure.getMessage(), failure);
+        }
         call.hangup(calls.get(0).id, null);
         // A second call event shows the hang-up reached the device and came back as an event.
         until("the hang-up", () -> calls.size() == 2);
